Picking a photo or paying from the shop page can go wrong after the app has been in the background. Both flows leave this screen for another app or screen. If the system destroys and recreates this screen meanwhile, the remembered photo file name and order number are gone. The page then reloads from the start address, so the result lands on the wrong page, or on one that has not loaded yet.

The photo and payment round trips should survive recreation. The page that started them should get the correct order number and photo. Results should only reach the page once it has finished loading.

Two flows on this screen depend on instance fields that live only as long as the activity object. The camera flow sets FileName to something like nsb_1000.jpg right before it starts the capture intent. It reads FileName again in the ACT_Result_Camera case to rebuild the file path for the crop step. The payment flow stores the order number in pay_SN when the page calls jsObj.pay. It reads pay_SN again in the ACT_Result_Pay case to build the updatePayState call.

Neither value is written anywhere that outlives the activity. A camera app is exactly the kind of foreground app that pushes the system to reclaim a backgrounded process. When that happens, the activity is rebuilt from scratch before the result is delivered. FileName is back to its initializer, the empty string, and pay_SN is null.

Take a concrete payment with sn "SN123" that comes back with state "1" after a recreation. escapeJs passes its argument through String.valueOf, so the null order number becomes the text "null". The page is told updatePayState('null'  , '1' ).

The camera case is similar. With FileName empty, the path becomes the /nsb/ directory under external storage, and a directory is handed to the crop activity as if it were an image.

There is a second, subtler problem. Every result is delivered by calling mWebView.loadUrl with a javascript: URL immediately. After a recreation, loadData has just started loading the start address again. So the updatePayState call is fired into a page that is still loading, and most likely not into the page that called pay. The same timing issue can affect setImgPath if the upload reply arrives while a navigation is in progress. The page then either has no such function yet or has not been built at all.

My plan has two cooperating parts. The first saves the state that matters and brings it back. I will override onSaveInstanceState to write pay_SN, FileName and the WebView's current address, mWebView.getUrl(), under three private keys. I will override onRestoreInstanceState to read them back.

The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. So by the time onActivityResult runs for ACT_Result_Camera or ACT_Result_Pay, both fields already hold their old values. The ACT_Result_Camera case rebuilds nsb_1000.jpg again, and the ACT_Result_Pay case reports SN123 again. Neither case needs to change for that.

I only overwrite FileName when the saved value is non-null, so its empty-string default survives a bundle without the key. pay_SN can simply be assigned, because null is already its natural unset value.

For the page itself, I considered WebView.saveState and restoreState, which would also bring back the back/forward list. By the time onRestoreInstanceState runs, though, loadData has already called mWebView.loadUrl(url). The platform warns that restoreState on a WebView that has already started building state can misbehave. Restoring state earlier would mean overriding onCreate. That override is probably owned by BaseActivity, which drives findView, regListener and loadData, and I do not want to depend on its exact signature.

So I take the simpler route. If the saved address is non-null and differs from url, I call mWebView.loadUrl on it. The cost is that the in-page history before that page is lost after a recreation. That is much better than landing on the start page.

The saved address was already shown inside this WebView, so it was either the start page or passed through shouldOverrideUrlLoading's host check. Loading it directly does not widen what the WebView shows. I deliberately leave the url field untouched, because it doubles as one of the allowed hosts in shouldOverrideUrlLoading.

The second part makes results wait for a loaded page. I add a pageReady flag and a list of pending scripts. onPageStarted, a new override on the WebViewClient, clears the flag. onPageFinished sets it and flushes the list. A helper, runPageScript, loads the script immediately when pageReady is true and queues it otherwise. The setImgPath and updatePayState calls go through this helper instead of calling mWebView.loadUrl directly.

Both of those call sites already run inside runOnUiThread, so the helper and the list are only touched on the main thread. WebViewClient callbacks also arrive on the main thread, so no locking is needed. The setUserName call in onPageFinished keeps loading directly, because at that point the page has finished by definition.

Order matters in onPageFinished. With isCookie set, the existing code calls runOnUiThread to send setUserName. Since onPageFinished already runs on the main thread, that runnable executes synchronously. I do not flush inline at the top, which would run held results before setUserName. Instead I post the flush with view.post, so it runs after onPageFinished returns and therefore after setUserName has been issued.

flushPageScripts checks pageReady again before doing anything. If another navigation starts between the post and its execution, onPageStarted will have cleared the flag. The scripts then stay queued for the next finished page instead of hitting a page that is mid-load. The flush copies the list and clears it before loading, so nothing is run twice.

In the ordinary case nothing changes: no recreation, and the page is idle when the result comes back. pageReady is true, so runPageScript loads updatePayState('SN123'  , '1' ) immediately, exactly as today. After a recreation, the restore step issues the reload of the saved address and clears pageReady. The pay result then arrives with the restored pay_SN, and updatePayState('SN123'  , '1' ) is held until a page finishes and then loaded once. Before the very first page finishes, pageReady starts out false, so anything arriving that early is held as well.

There are a few edge cases I accept. If the page that was saved redirects or the user navigates away before it finishes, held scripts run on whichever main-frame page finishes next. That still beats firing into a loading document. onPageFinished is normally also called when a load fails, so the queue should not grow without bound. The only entries are one setImgPath per upload reply and one updatePayState per payment return. The restore path reads mWebView, which findView assigns during creation, probably from BaseActivity's onCreate, so it is set before onRestoreInstanceState runs. BaseActivity probably does not override the two state callbacks with a wider modifier, but that still has to be checked, since a public override there would make these protected ones fail to compile.

A test should pin down the observable behaviour. Build the activity with a url and call pay with "SN123", then save and restore the instance state into a fresh activity. Delivering an ACT_Result_Pay result with state "1" after a finished page load should then produce updatePayState('SN123'  , '1' ) rather than 'null'. A second test should show that a result delivered before onPageFinished is not loaded until the page finishes. A third should check that the restored FileName is used to build the crop path.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,6 +80,21 @@
 	 * reported back for the same order.
 	 */
 	private String pay_SN;
+
+	/**
+	 * Keys under which pay_SN, FileName and the current page address are kept when this activity
+	 * is recreated, for example while the camera or the payment screen is in front.
+	 */
+	private static final String STATE_PAY_SN = "state_pay_sn";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PAGE_URL = "state_page_url";
+
+	/**
+	 * True once the current page has finished loading. Result scripts that arrive before that
+	 * wait in pendingScripts and are run after onPageFinished.
+	 */
+	private boolean pageReady = false;
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
 	private ShareReceiver shareReceiver;
 
@@ -186,6 +202,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mContext.unregisterReceiver(shareReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_SN, pay_SN);
+		outState.putString(STATE_FILE_NAME, FileName);
+		if (mWebView != null) {
+			outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending activity results, so the camera and pay cases see these values.
+		pay_SN = savedInstanceState.getString(STATE_PAY_SN);
+		String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (fileName != null) {
+			FileName = fileName;
+		}
+		// loadData has already started the start page; go back to the page that was open so the
+		// results that follow reach it and not the start page.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null && !pageUrl.equals(url)) {
+			pageReady = false;
+			mWebView.loadUrl(pageUrl);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -222,7 +266,22 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The new page has no setImgPath or updatePayState yet; hold results until it
+				// finishes.
+				pageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageReady = true;
+				// Posted so held results run after this method returns, and so after setUserName
+				// below when isCookie is set.
+				view.post(new Runnable() {
+					public void run() {
+						flushPageScripts();
+					}
+				});
 				// With isCookie set, every finished page load, including later in-page
 				// navigations, calls the page's setUserName with the encoded stored user name.
 				if (isCookie) {
@@ -523,7 +582,7 @@
 						public void run() {
 							String userName = ShareUtils.getUserName(mContext);
 							userName = CookieUtil.encodeUserName(userName);
-							mWebView.loadUrl("javascript: setImgPath('" + escapeJs(path) + "' , '" + escapeJs(url) + "' )");
+							runPageScript("javascript: setImgPath('" + escapeJs(path) + "' , '" + escapeJs(url) + "' )");
 						}
 					});
 					
@@ -580,7 +639,7 @@
 					state = "-1";
 				}
 				
-				mWebView.loadUrl("javascript: updatePayState('" + escapeJs(pay_SN) + "'  , '" + escapeJs(state)+ "' )");}
+				runPageScript("javascript: updatePayState('" + escapeJs(pay_SN) + "'  , '" + escapeJs(state)+ "' )");}
 				
 			});
 			
@@ -638,6 +697,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads a javascript: call into the page now when it has finished loading, otherwise keeps it
+	 * until the next onPageFinished. Must be called on the UI thread.
+	 */
+	private void runPageScript(String script) {
+		if (pageReady) {
+			mWebView.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	private void flushPageScripts() {
+		// A navigation may have started since the flush was posted; keep the scripts for it.
+		if (!pageReady) {
+			return;
+		}
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			mWebView.loadUrl(script);
+		}
 	}
 
 	private static String escapeJs(String value) {
